Contacts whose index strings start with different non-letters, such as digits, share one "#" section. The section list is still sized as if each character had its own, so it ends with sections that have no label and no rows. A contact with a missing or empty index string makes loading the sections fail outright.

The sections should match the rows exactly: each has a label and at least one row, and contacts without a usable first letter fall under "#". Binding a row while the index list is empty should not fail over a missing label. Lists where every contact starts with a letter must group as today.

The adapter turns one index string per row into section labels and row counts in two separate walks over the same list. initMembersCountData goes first and counts how many sections there will be. fillSections goes second, allocates mSections and mCounts to that size and fills them. The design only holds if both walks agree on what a section is, and they do not.

The counting walk compares the raw upper-cased first character of neighbouring entries. The filling walk first replaces any non-letter with "#" and then compares. A change from "1" to "2" is therefore a new section to the first walk and the same section to the second. The mismatch only goes one way: if two neighbours differ after the replacement, they already differed before it. The arrays can be too long but never too short, so nothing throws, and the surplus slots sit unnoticed at the end.

Take the index strings "1a", "2b", "amy". The counting walk sees 1, 2 and A and arrives at 3. The filling walk writes "#" and "A", with counts 2 and 1, and never touches the third slot. The indexer is built from the labels "#", "A", null and the counts 2, 1, 0. With only "1a" and "2b" the labels are "#", null and the counts 2, 0.

That surplus section matters beyond tidiness. MemberSectionIndexer receives it as a real section, so anything that asks for the sections probably gets an entry with nothing behind it. In bindView, a section index past the end falls back to the last label, which is now null, so the row would get blank text. An index equal to the surplus slot passes the range check and also yields null. How often the indexer returns such an index depends on its handling of zero counts, which I would still have to check, but the adapter should not hand it that input at all.

The second weakness is in the same two walks. Both call substring(0, 1) on every entry with no check, so an empty string throws a StringIndexOutOfBoundsException and a null entry a NullPointerException. One contact without an index string is enough to stop the whole list from getting its sections. Such a contact has no usable first letter, which is exactly what "#" already stands for, so it belongs there.

The smallest repair would be to apply the "#" replacement in the counting walk too. I decide against stopping there, because it leaves two copies of a rule that have to agree, and that is how the mismatch arose. It also leaves the counting in fillSections, which is hard to trust: the running count is not reset at index 0, so the first section subtracts one, later sections rely on an offset of one, and the last entry and the single-entry list each need a case of their own.

Instead I want one walk that opens a section when the label changes and adds one to the current section for every row. With that shape the last entry, the first section and a list of one entry stop being special. It starts with two scratch arrays as long as the input, since there can never be more sections than rows, and trims both to the number of sections actually opened. The label rule lives in one small function that this walk alone calls.

The labels and counts only make sense together, so I put them in a small private nested class, SectionTable, with its invariant stated: every section has a label and at least one row, and the counts add up to the number of index strings. The adapter keeps one such table in place of two arrays and a separate size. The table also answers the two questions the binding code asks, namely whether a section index is valid and which label is nearest to an index that is not.

I keep MemberSectionIndexer rather than letting the table translate between positions and sections. It is already built from exactly these two arrays, and a second implementation could differ in its answers for positions outside the list. The table and the indexer are replaced together in rebuildSections, so a section index never refers to an older table. It hands over its own arrays, just as the fields are handed over today.

With the new walk, "1a", "2b", "amy" gives the labels "#", "A" and the counts 2, 1, with nothing after them. For an all-letter list such as "amy", "bo", "bob", "cy", the present code yields A, B, C with 1, 2, 1, and the new walk yields the same. The strings "" and "amy", which throw today, give "#", "A" with 1, 1.

In bindView the three-way choice between an in-range label, the first and the last becomes one clamped lookup with the same results. It also needs an emptiness check. With an empty index list, today's code would read element 0, or element -1, of a zero-length array as soon as a row is bound. Leaving the label text alone is the sensible answer there, since there is no label to choose. The test that marks the first row of a section stays as it is.

configurePinnedHeader reads its title from the indexer's sections while the rows read theirs from mSections. I point it at the table too, so the header and the rows cannot disagree. Before the first load there is no table, so it checks for that and leaves the header unchanged, as the present range check does when no valid section is found.

The dataset copy exists only so the two walks can run over it. Once the table is built, nothing in the grouping needs the strings again, so initDataset can pass its argument straight to the walk and keep no reference to it. The fragment passes the loaded cursor's items to initDataset, and its signature stays, as does the rule that a null list changes nothing. Row order is untouched: if non-letters sort both before and after the letters, there are still two "#" runs, because merging them would put rows under the wrong positions.

A test should pin the arrays given to the indexer for a few lists: two different digits followed by a letter, digits only, a single entry, a final entry that opens a section and one that continues a section. It should also cover empty and null strings and an empty list. For all of them the labels must be non-null, each count at least one, and the counts must sum to the size of the input. The mixed-letter list above guards the grouping that already works.

@@ -1,8 +1,8 @@
 /*
  * Groups contact rows into alphabetical sections and binds each row of a contacts cursor to a list
- * item. initDataset receives one index string per cursor row, in the cursor's order. It counts
- * first-letter runs, fills parallel arrays of section labels and row counts, and wraps them in a
- * MemberSectionIndexer. bindView and the pinned-header callbacks use that indexer to label each
+ * item. initDataset receives one index string per cursor row, in the cursor's order. It groups
+ * first-letter runs into a SectionTable of labels and row counts, and builds a
+ * MemberSectionIndexer from it. bindView and the pinned-header callbacks use both to label each
  * row and to mark the first row of every section. Each row's status icon depends on the activity
  * style and on the fragment's selection. A one-time guide popup can be attached to the first row.
  */
@@ -24,6 +24,7 @@
 import com.baidu.netdisA.ui.widget.ShareGuidePopMenu;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class FollowListContactsAdapter extends CursorAdapter implements SectionIndexer, PinnedHeaderAdapter, ShareGuidePopMenu.ShareGuideTipsClickListener {
     private static final String TAG = "FollowListContactsAdapter";
@@ -42,19 +43,15 @@
     private int mCurrentIndex;
 
     /**
-     * Parallel arrays: mSections[i] is a section label and mCounts[i] is how many consecutive
-     * dataset entries fall under it.
-     */
-    private String[] mSections;
-    private int[] mCounts;
-    private int mSectionCounts = 0;
+     * The labels and row counts that mIndexer was built from. It is null until the first
+     * initDataset call, like mIndexer.
+     */
+    private SectionTable mSectionTable;
     private int mActivityStyle = 0;
     /**
      * Stored as strings, so bindView matches a row by String.valueOf of its numeric uk.
      */
     private ArrayList<String> mUkList = new ArrayList<String>();
-    // 数据集
-    private ArrayList<String> dataset = new ArrayList<String>();
 
     public FollowListContactsAdapter(Context context, int activityStyle, FollowListTabBaseFragment fragment) {
         super(context, null, false);
@@ -64,98 +61,12 @@
     }
 
     /**
-     * Walks the dataset once, recording a label at each change of first letter and the length of
-     * the run that just ended. Example: a, b, b, c gives labels A, B, C and counts 1, 2, 1.
-     * Non-letters are grouped under "#". Both arrays are sized by mSectionCounts, so
-     * initMembersCountData must run first.
-     */
-    private void fillSections() {
-        mSections = new String[mSectionCounts];
-        mCounts = new int[mSectionCounts];
-
-        String lastSection = null;
-        String firstLetter;
-        int arrayIndex = 0;
-        int dataCount = 0;
-        int size = dataset.size();
-        for (int index = 0; index < size; index++) {
-            dataCount++;
-
-            firstLetter = dataset.get(index).substring(0, 1)
-                    .toUpperCase();
-
-            if (!Character.isLetter(firstLetter.charAt(0))) {
-                firstLetter = "#";
-            }
-            if (!isEqual(lastSection, firstLetter)) {
-                lastSection = firstLetter;
-                mSections[arrayIndex] = firstLetter;
-
-                // For the first section, dataCount was never reset at index 0, so it already
-                // includes the new section's first entry, and that entry is subtracted.
-                if (arrayIndex == 1) {
-                    mCounts[0] = dataCount - 1;
-                    if (index == size - 1) {
-                        mCounts[arrayIndex] = 1;
-                    }
-                } else if (arrayIndex != 0) {
-                    // Here dataCount was reset right after the previous section's first entry was
-                    // counted, so it covers the rest of that section plus this entry, which equals
-                    // that section's length. For b, b, c it is 2.
-                    mCounts[arrayIndex - 1] = dataCount;
-                    if (index == size - 1) {
-                        mCounts[arrayIndex] = 1;
-                    }
-                }
-
-                arrayIndex++;
-                // The reset skips index 0 so the first section keeps its opening entry in the
-                // running count.
-                if (index != 0) {
-                    dataCount = 0;
-                }
-            } else if (index == size - 1) {
-                // The list ends inside a running section, so the count is closed here. With one
-                // section the counter was never reset and is exact; otherwise one entry is added
-                // back. For a, b, b this gives B a count of 2.
-                mCounts[arrayIndex - 1] = arrayIndex == 1 ? dataCount : dataCount + 1;
-            }
-
-            // A single entry ends its only section with a count of 1.
-            if (size == 1) {
-                mCounts[arrayIndex - 1] = dataCount;
-            }
-        }
-
-    }
-
-    /**
-     * Counts first-letter changes to size the section arrays. This only works because the loader
-     * sorts rows by pinyin, so equal letters are adjacent. It then rebuilds the indexer from the
-     * fresh arrays.
-     */
-    private void initMembersCountData() {
-        String lastSection = null;
-        mSectionCounts = 0;
-        int size = dataset.size();
-        for (int index = 0; index < size; index++) {
-            String data = dataset.get(index);
-
-            if (!isEqual(lastSection, data.substring(0, 1).toUpperCase())) {
-                mSectionCounts++;
-                lastSection = data.substring(0, 1).toUpperCase();
-            }
-        }
-
-        fillSections();
-        mIndexer = new MemberSectionIndexer(mSections, mCounts);
-    }
-
-    private boolean isEqual(final String thisStr, final String otherStr) {
-        if (thisStr == null) {
-            return otherStr == null;
-        }
-        return thisStr.equals(otherStr);
+     * Replaces the table and the indexer together, so a section index taken from the indexer
+     * always belongs to the current table.
+     */
+    private void rebuildSections(ArrayList<String> indexKeys) {
+        mSectionTable = SectionTable.from(indexKeys);
+        mIndexer = new MemberSectionIndexer(mSectionTable.getLabels(), mSectionTable.getCounts());
     }
 
     @Override
@@ -171,17 +82,11 @@
 
         long uk = cursor.getLong(cursor.getColumnIndex("uk"));
 
-        // Clamps out-of-range section indexes to the first or last label instead of indexing past
-        // the array.
-        if (holder.countView != null && mSections != null) {
+        // Out-of-range section indexes fall back to the first or last label. An empty table has no
+        // label to offer, so the text is left alone.
+        if (holder.countView != null && mSectionTable != null && !mSectionTable.isEmpty()) {
             int sectionIndex = getSectionForPosition(position);
-            if (sectionIndex >= 0 && sectionIndex < mSections.length) {
-                holder.countView.setText(mSections[sectionIndex]);
-            } else if (sectionIndex < 0) {
-                holder.countView.setText(mSections[0]);
-            } else if (sectionIndex >= mSections.length) {
-                holder.countView.setText(mSections[mSections.length - 1]);
-            }
+            holder.countView.setText(mSectionTable.getNearestLabel(sectionIndex));
         }
 
         // Only the first row of each section shows the divider and the label.
@@ -247,11 +152,10 @@
 
         // The header is left unchanged when there is no valid section, such as a position before
         // the first row.
-        if (sectionIndex >= 0 && sectionIndex < mIndexer.getSections().length) {
-            String title = (String) mIndexer.getSections()[sectionIndex];
+        if (mSectionTable != null && mSectionTable.hasSection(sectionIndex)) {
             TextView sectionHeaderTv = (TextView) header
                     .findViewById(R.id.textTitle);
-            sectionHeaderTv.setText(title);
+            sectionHeaderTv.setText(mSectionTable.getNearestLabel(sectionIndex));
         }
     }
 
@@ -290,15 +194,12 @@
     }
 
     /**
-     * A null list leaves the previous dataset and sections in place. Call this before changeCursor
-     * so that rebinding rows sees matching sections.
+     * A null list leaves the previous sections in place. The list is only read during the call.
+     * Call this before changeCursor so that rebinding rows sees matching sections.
      */
     public void initDataset(ArrayList<String> data) {
         if (data != null) {
-            dataset.clear();
-            dataset.addAll(data);
-
-            initMembersCountData();
+            rebuildSections(data);
         }
     }
 
@@ -351,4 +252,78 @@
         mNeedShowGuide = needShowGuide;
         mCurrentIndex = currentIndex;
     }
+
+    /**
+     * Consecutive rows grouped by label: mLabels[i] names section i and mCounts[i] is how many
+     * rows it spans. Every section has a label and at least one row, and the counts add up to the
+     * number of index strings.
+     */
+    private static class SectionTable {
+        /**
+         * Shared by all rows whose index string does not start with a letter.
+         */
+        private static final String NON_LETTER_LABEL = "#";
+
+        private final String[] mLabels;
+        private final int[] mCounts;
+
+        private SectionTable(String[] labels, int[] counts) {
+            mLabels = labels;
+            mCounts = counts;
+        }
+
+        /**
+         * Opens a section at each change of label and counts every row into the open section.
+         * Example: a, b, b, c gives labels A, B, C and counts 1, 2, 1. Rows are not reordered; the
+         * loader sorts them by pinyin, so equal letters are adjacent.
+         */
+        static SectionTable from(ArrayList<String> indexKeys) {
+            // There are never more sections than rows, so both arrays are trimmed at the end.
+            int size = indexKeys.size();
+            String[] labels = new String[size];
+            int[] counts = new int[size];
+            int sectionCount = 0;
+            for (int index = 0; index < size; index++) {
+                String label = labelFor(indexKeys.get(index));
+                if (sectionCount == 0 || !label.equals(labels[sectionCount - 1])) {
+                    labels[sectionCount] = label;
+                    sectionCount++;
+                }
+                counts[sectionCount - 1]++;
+            }
+            return new SectionTable(Arrays.copyOf(labels, sectionCount),
+                    Arrays.copyOf(counts, sectionCount));
+        }
+
+        private static String labelFor(String indexKey) {
+            if (indexKey == null || indexKey.length() == 0) {
+                return NON_LETTER_LABEL;
+            }
+            String firstLetter = indexKey.substring(0, 1).toUpperCase();
+            return Character.isLetter(firstLetter.charAt(0)) ? firstLetter : NON_LETTER_LABEL;
+        }
+
+        String[] getLabels() {
+            return mLabels;
+        }
+
+        int[] getCounts() {
+            return mCounts;
+        }
+
+        boolean isEmpty() {
+            return mLabels.length == 0;
+        }
+
+        boolean hasSection(int sectionIndex) {
+            return sectionIndex >= 0 && sectionIndex < mLabels.length;
+        }
+
+        /**
+         * Clamps the index to the first or last section. The table must not be empty.
+         */
+        String getNearestLabel(int sectionIndex) {
+            return mLabels[Math.max(0, Math.min(sectionIndex, mLabels.length - 1))];
+        }
+    }
 }
